The no-op weather animation helper gives callers nothing to put in a layout. Both view factories always return null, so every screen needs a special path for the missing views, and visibility or alpha requests are lost. When an Activity is supplied, callers should get a blank, harmless view for the animation and for the background. Both views should follow the visibility and alpha set for their service, whether set before or after creation, until release. Hiding must not shift surrounding content. Without an Activity the result stays null, nothing is animated, and isSupported still reports false.

Today createAnimView and createBgView both consist of a single return null. They ignore the service and the Activity they receive, and the comment on createAnimView tells callers to check the result before adding it to a layout. The header comment repeats that callers must handle the missing views. A helper that stands in for a real animation therefore pushes its own absence into the layout code of every screen that uses it.

The same gap makes two of the setters pointless. The bodies of setVisible and setAlpha are empty, which is consistent as long as no view exists. Once a view exists, an empty setVisible becomes wrong, because a caller who hides the animation would still find a view that claims to be visible. So the factories and these two setters have to change together.

The smallest useful stand-in is a plain View built from the Activity. It draws nothing by itself and is not clickable by default, so it can sit above or below other content without covering it or consuming touches. I also mark it as not important for accessibility, since an empty rectangle has nothing to announce. I do not paint a background derived from the weather, because that would invent a look nobody asked for.

I considered leaving the factories alone and handing out placeholders through a separate entry point. That would keep the old results, but every caller would have to learn about the new entry point, and the null handling I want to make unnecessary would stay. The return types are already View?, so returning a real view fits the existing signatures. Null remains the answer when the Activity is null, because a View cannot be built without a context.

The visible consequence is that a caller who treats null as the signal for a static fallback no longer takes that branch when it passes an Activity. The proper signal for that decision is isSupported, which the header comment says reports false, and that stays so. Callers that branch on the null view probably exist, so they still have to be checked. Those that only add the view when it is present get a transparent child.

The requests have to be remembered per service, because a caller may set the alpha or hide the animation before it asks for a view. XtWeatherAnimServiceImpl passes itself as the service on its calls to this helper, so the service instance is the natural key. I keep a small state object for each service, with visible starting as true and alpha starting as 1f, which are also the defaults of a new View.

Memory needs care, since this is a Kotlin object and lives as long as the process. A strongly held View would keep its Activity alive after the screen is gone. I therefore hold the views through WeakReference and the services through WeakHashMap keys. The layout or the caller owns the view, and the helper only reaches it while someone else still holds it. The state object does not refer back to the service, so the weak key can really be collected.

Release now has something to do. Its comment says that nothing is held, which stops being true, so it has to be rewritten. Release forgets the state for the service, and calling it again simply finds no entry. I do not take the views out of their parents, because the caller put them there and may be in the middle of its own teardown. A view created after release starts again as visible and fully opaque.

Threads are the less obvious risk. An empty setVisible is safe from any thread, while changing a view that is attached to a window from a background thread can throw. I store the request immediately under a lock and touch the views only on the main thread, posting through a Handler when the call comes from elsewhere. The posted work reads the state when it runs, so several quick requests end at the latest value. On the main thread the update is immediate.

The lock is an explicit synchronized block on the map and not the Synchronized annotation. The public functions are JvmStatic, so the annotation would lock the class for them but the instance for the private helpers, and the two would not exclude each other. Using the map itself as the monitor avoids that trap. The Handler is created only when it is needed, so loading the object does not touch the Looper.

For hiding, I choose View.INVISIBLE over View.GONE. GONE would make the parent lay out its children again without the placeholder, and in a container that stacks its children the neighbours would move whenever the animation is hidden. A backdrop should not have that effect. For alpha, values outside the range from 0 to 1 are clamped, and NaN is ignored because clamping cannot repair it. Today any float is accepted without complaint, so throwing would be a regression.

As an example, take a service that calls setVisible with false, then setAlpha with 0.4f, and then createAnimView with a live Activity. Under the present lines both setters do nothing and the result is null. Under the new lines the result is a View whose visibility is INVISIBLE and whose alpha is 0.4f. If the service then calls setVisible with true on the main thread, that same view becomes VISIBLE before the call returns, and its alpha stays at 0.4f.

Calling a factory twice for the same service returns a new view each time. Returning the earlier one looks economical, but it may already have a parent, and adding it to a second layout would then throw. The newest animation view and the newest background view are the ones that follow later requests. An older view keeps the last values it received, which is acceptable because a second creation normally means that the screen is being rebuilt.

Tests should pin down that both factories return null for a null Activity and distinct views for a live one. They should check that settings made before and after creation reach both views, that one service does not affect the views of another, and that an alpha of 1.5f arrives as 1f while NaN changes nothing. A further case should release twice and confirm that the next view starts with the defaults. A call from a background thread should take effect once the main looper has run.

@@ -1,32 +1,69 @@
 /*
- * Offers a weather-animation API in which every method ignores its arguments. The view factories
- * return null, isSupported reports false, and all setters and lifecycle calls do nothing, so
- * callers must handle the missing views.
+ * Offers a weather-animation API that never animates anything. The view factories return blank
+ * placeholder views, which follow the visibility and alpha set for their service until release.
+ * isSupported reports false, and all other setters and lifecycle calls do nothing.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zalrilor.weatheranim.bean.AnimCallback
 import com.zalrilor.weatheranim.bean.UpdateBgEntity
 import com.zalrilor.weatheranim.service.WeatherAnimService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object NoOpWeatherAnimHelper {
     /**
-     * Returns null, so callers must check the result before adding it to a layout.
+     * What one service has asked for. The views are held weakly because they refer to their
+     * Activity, which this object would otherwise outlive and leak.
+     */
+    private class PlaceholderState {
+        var animView: WeakReference<View>? = null
+        var bgView: WeakReference<View>? = null
+        var visible = true
+        var alpha = 1f
+    }
+
+    /**
+     * Also serves as the lock for every state it contains.
+     */
+    private val states = WeakHashMap<WeatherAnimService, PlaceholderState>()
+
+    /**
+     * Returns a new blank view on each call, or null if there is no Activity to create it for.
      */
     @JvmStatic
     fun createAnimView(service: WeatherAnimService, context: Activity?): View? {
-        return null
-    }
-
+        if (context == null) return null
+        val view = newPlaceholder(context)
+        synchronized(states) {
+            val state = stateOf(service)
+            state.animView = WeakReference(view)
+            applyTo(view, state)
+        }
+        return view
+    }
+
+    /**
+     * Returns a new blank view on each call, or null if there is no Activity to create it for.
+     */
     @JvmStatic
     fun createBgView(
         service: WeatherAnimService,
         context: Activity?
     ): View? {
-        return null
+        if (context == null) return null
+        val view = newPlaceholder(context)
+        synchronized(states) {
+            val state = stateOf(service)
+            state.bgView = WeakReference(view)
+            applyTo(view, state)
+        }
+        return view
     }
 
 
@@ -71,12 +108,16 @@
         return false
     }
 
+    /**
+     * Applies to both placeholder views, including those created later. A hidden view keeps its
+     * space in the layout.
+     */
     @JvmStatic
     fun setVisible(
         service: WeatherAnimService,
         visible: Boolean
     ) {
-
+        updateState(service) { it.visible = visible }
     }
 
     @JvmStatic
@@ -95,12 +136,17 @@
 
     }
 
+    /**
+     * Applies to both placeholder views, including those created later. The value is limited to
+     * the range 0 to 1, and NaN is ignored.
+     */
     @JvmStatic
     fun setAlpha(
         service: WeatherAnimService,
         value: Float
     ) {
-
+        if (value.isNaN()) return
+        updateState(service) { it.alpha = value.coerceIn(0f, 1f) }
     }
 
     @JvmStatic
@@ -141,10 +187,53 @@
     }
 
     /**
-     * Nothing is held, so release frees nothing and may be called any number of times.
+     * Forgets the views and settings of the service, and may be called any number of times.
+     * Views that are still in a layout stay there, so removing them is up to the caller.
      */
     @JvmStatic
     fun release(service: WeatherAnimService) {
-
+        synchronized(states) {
+            states.remove(service)
+        }
+    }
+
+    private fun newPlaceholder(context: Activity): View {
+        val view = View(context)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return view
+    }
+
+    /**
+     * Must be called with the lock on states held.
+     */
+    private fun stateOf(service: WeatherAnimService): PlaceholderState {
+        return states.getOrPut(service) { PlaceholderState() }
+    }
+
+    private fun updateState(service: WeatherAnimService, change: (PlaceholderState) -> Unit) {
+        val state = synchronized(states) {
+            stateOf(service).also(change)
+        }
+        applyToViews(state)
+    }
+
+    /**
+     * The views may be attached to a window, so they are only changed on the main thread.
+     */
+    private fun applyToViews(state: PlaceholderState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { applyToViews(state) }
+            return
+        }
+        synchronized(states) {
+            state.animView?.get()?.let { applyTo(it, state) }
+            state.bgView?.get()?.let { applyTo(it, state) }
+        }
+    }
+
+    private fun applyTo(view: View, state: PlaceholderState) {
+        // INVISIBLE rather than GONE, so that hiding does not move the content around the view
+        view.visibility = if (state.visible) View.VISIBLE else View.INVISIBLE
+        view.alpha = state.alpha
     }
 }
